id() can return a node-set that is not a proper node-set. Each whitespace-separated token is looked up and its element is appended in token order. So an argument like "b a b", or a node set whose string values name the same ID more than once, yields the same element several times. The elements also follow the order of the tokens rather than the document. Expressions such as count(id('x x')) or id(...)[1] then give wrong answers. id() should return each matching element exactly once, in document order, whatever order or repetition the IDs arrive in.

The function collects strings from its argument. A node set contributes the non-empty string value of each node, and any other value contributes one string. Each string is split on XML whitespace into tokens, and each token is pushed onto the `ids` vector. The final loop then walks `ids`, calls `DOMUtil.getElementByID` for each one, and hands every non-null element straight to `result.add(elem)`. The comment there says outright that "Results are added in token order."

That loop has two problems for an XPath function that returns a node-set. First, nothing stops the same element being added more than once. A repeated token finds the same element again, and so does the same ID spread over several nodes of a node-set argument, for example two attributes both holding "x". Whether `NodeSet.add` quietly ignores a node it already holds still has to be checked, but I don't want correctness to depend on that. The function should hand over each element once. Second, the order of the result is the order in which the IDs happen to be written, which is unrelated to where the elements sit in the document. Positional predicates and "first node" conversions such as string(id('b a')) then pick the wrong element.

Take a document where the element with ID a comes before the element with ID b, and the call id("b a b"). Today the tokens are b, a, b, and the result receives B, A, B: three entries, with B first. With the change the tokens become b, a, because the second b is dropped during tokenising. The elements are then placed as A, B. For id("a a") the result today holds A twice. Afterwards it holds A once.

I fix this at two levels. During tokenising, a token already in `ids` is not added again. That removes the redundant lookups, and it also removes duplicates arising across different strings of a node-set argument, because `ids` accumulates over all of them. `Vector.contains` compares with `equals`, which is the right test for strings. Both places that push a token need this check: the one inside the whitespace branch and the flush of the final token after each string. Otherwise a repeat at the end of a string would slip through.

Dedup of tokens alone isn't quite enough in principle. I don't want to assume anything about how `getElementByID` resolves a token, so the element list gets its own guard. The found elements go into a local `Vector`. Before an element is inserted I check whether that very node is already there, comparing by identity with `==` in a small `indexOfNode` helper. I avoid `Vector.contains` here because DOM implementations may override `equals`, and node-set membership is about identity.

For document order I considered collecting everything and sorting at the end. The number of IDs in an id() call is normally tiny, though, and inserting each element into its place as it arrives keeps the code short. It is also stable for elements whose order can't be decided. `insertInDocumentOrder` walks back from the end of the vector while the element before the insertion point comes after the new one, then inserts there. Once the vector is complete, its elements are added to `result` in that order, so the `NodeSet` receives them already ordered and without repeats.

There is no document-position API I can rely on here, so the comparison is done with plain parent and sibling navigation. `ancestorPath` builds the chain from the root of a node's tree down to the node via `getParentNode`. `compareDocumentOrder` first returns 0 for identical nodes, then checks that both chains start at the same root. If they don't, the nodes live in different trees, it returns 0, and the insertion order is kept. Otherwise it finds the first depth where the chains differ. If one chain runs out first, that node is an ancestor of the other and comes first, which the difference in path lengths expresses. If not, the two differing children are siblings under a common parent, and I scan forward from the first through `getNextSibling`. Meeting the second means the first node precedes it.

Some edge cases. Identical nodes compare as 0, but they never reach the comparison because the identity check runs before insertion. Elements looked up by ID are elements, so they always have proper parent chains. The attribute case, where `getParentNode` is null, does not arise. A token that matches nothing is still skipped as before. The early return for an empty strings vector and the empty-result behaviour for an empty string are untouched, since an argument with no tokens leaves the found vector empty. The `ClassCastException` and `ArrayIndexOutOfBoundsException` handling keeps its messages. The signature and the class name, which the built-in library instantiates with `new xpathId()`, stay as they are.

One subtlety is how an undecidable comparison interacts with the insertion walk. Returning 0 stops the walk at that element, so an element from a foreign tree acts as a barrier. The ordering among same-tree elements before and after it might then not be fully sorted. In practice every element comes from the single `doc` of the context node, so all of them share one root and the order is total. I accept that the barrier can't arise in normal use and isn't worth more machinery.

Two comments need to change: the one in the lookup loop claiming token order, and the file header saying that every element found goes into the result. Both should say that each element appears once and in document order. The comment above the tokenising about runs of whitespace stays true. Its example " a  b\tc" still yields a, b and c.

A test should pin down several cases. id('a a') yields exactly one node. id('b a') yields the a element first when a precedes b in the document. A node-set argument whose nodes carry "b" and "a b" yields two nodes in document order. When one matched element is an ancestor of another, the ancestor comes first regardless of the token order, for example id('inner outer') where outer contains inner. Existing cases for unknown IDs, empty strings and whitespace-only strings should keep returning empty node-sets.

@@ -1,8 +1,9 @@
 /*
  * Implements XPath id(). The argument is first turned into a list of strings, and each string is
- * split on XML whitespace into ID tokens. Each token is then looked up in the context node's
- * document through DOMUtil.getElementByID, and every element found goes into the resulting
- * NodeSet. The signature puts the two context argument types ahead of the user's argument.
+ * split on XML whitespace into ID tokens. Each distinct token is then looked up in the context
+ * node's document through DOMUtil.getElementByID, and every element found goes into the
+ * resulting NodeSet once, in document order. The signature puts the two context argument types
+ * ahead of the user's argument.
  */
 package com.novell.xml.xpath.functions;
 
@@ -71,7 +72,12 @@
                     // tokens a, b and c.
                     if (XMLUtil.isXMLWhitespace(ch)) {
                         if (id.length() != 0) {
-                            ids.addElement(id.toString());
+                            // A token already seen, in this string or an earlier one, is not
+                            // looked up again.
+                            String token = id.toString();
+                            if (!ids.contains(token)) {
+                                ids.addElement(token);
+                            }
                             id.setLength(0);
                         }
                     } else {
@@ -80,7 +86,10 @@
                 }
                 // Flushes the last token, which has no trailing whitespace to end it.
                 if (id.length() != 0) {
-                    ids.addElement(id.toString());
+                    String token = id.toString();
+                    if (!ids.contains(token)) {
+                        ids.addElement(token);
+                    }
                 }
             }
             Document doc = ctx.getOwnerDocument();
@@ -89,12 +98,18 @@
                 doc = (Document) ctx;
             }
             int nids = ids.size();
+            Vector found = new Vector(nids > 0 ? nids : 1);
             for (int i = 0; i < nids; i++) {
                 Element elem = DOMUtil.getElementByID(doc, (String) ids.elementAt(i));
-                // Tokens that match no element are skipped. Results are added in token order.
-                if (elem != null) {
-                    result.add(elem);
+                // Tokens that match no element are skipped. An element is kept only once and is
+                // placed according to document order, not token order.
+                if (elem != null && indexOfNode(found, elem) < 0) {
+                    insertInDocumentOrder(found, elem);
                 }
+            }
+            int nfound = found.size();
+            for (int i = 0; i < nfound; i++) {
+                result.add((Element) found.elementAt(i));
             }
             return result;
         } catch (ClassCastException e) {
@@ -109,6 +124,66 @@
         return "id";
     }
 
+    // Returns the position of node in nodes, comparing by identity, or -1 if it is absent.
+    private static int indexOfNode(Vector nodes, Node node) {
+        int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            if (nodes.elementAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Inserts node after every node that precedes it in document order. Nodes whose order
+    // cannot be decided keep the order in which they were inserted.
+    private static void insertInDocumentOrder(Vector nodes, Node node) {
+        int pos = nodes.size();
+        while (pos > 0 && compareDocumentOrder((Node) nodes.elementAt(pos - 1), node) > 0) {
+            pos--;
+        }
+        nodes.insertElementAt(node, pos);
+    }
+
+    // Returns a negative number if a comes before b in document order, a positive number if it
+    // comes after, and 0 if the nodes are the same or lie in different trees.
+    private static int compareDocumentOrder(Node a, Node b) {
+        if (a == b) {
+            return 0;
+        }
+        Vector pathA = ancestorPath(a);
+        Vector pathB = ancestorPath(b);
+        if (pathA.elementAt(0) != pathB.elementAt(0)) {
+            return 0;
+        }
+        int depth = Math.min(pathA.size(), pathB.size());
+        int i = 1;
+        while (i < depth && pathA.elementAt(i) == pathB.elementAt(i)) {
+            i++;
+        }
+        if (i == depth) {
+            // one node is an ancestor of the other; the ancestor comes first
+            return pathA.size() - pathB.size();
+        }
+        Node childA = (Node) pathA.elementAt(i);
+        Node childB = (Node) pathB.elementAt(i);
+        for (Node sib = childA.getNextSibling(); sib != null; sib = sib.getNextSibling()) {
+            if (sib == childB) {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
+    // Returns the chain of nodes from the root of node's tree down to node itself.
+    private static Vector ancestorPath(Node node) {
+        Vector path = new Vector(16, 16);
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            path.insertElementAt(n, 0);
+        }
+        return path;
+    }
+
     private static FunctionSignature createSignature() {
         try {
             return new FunctionSignature(new ExpandedQName("", "id"), NodeSet
